The home coin list always carries every plain coin and every digital coin from the orders, however many there are. A compact screen that wants only the first few of each has no way to ask for that, and trimming the finished list would cut the digital coins first because they come last. Let whoever creates LoadHomeOrders pass, as an optional third constructor argument, the most coins to take from each of the two groups. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Existing two-argument use must give the same list as today.

Today s takes ordersInfo.coins and ordersInfo.digital whole. Both are cast and used as they are, and the comment there says the result lists plain coins first and digital coins after them. Nothing in the instance describes how much of either group is wanted: the only state is Z$0, Z$1 and orders, and all three are inputs that p copies in for a single call. So the size of the list is decided entirely by the data.

Someone who wants a short list can only trim what comes back, and that works badly here. By then the two groups are one sequence of TopCoin items, with the digital ones at the end. Suppose the coins are A, B, C and the digital coins are D, E, F. The present lines give all six in that order. Keeping the first three of the result gives A, B, C and no digital coin at all. Finding where the digital part begins would mean going back to the OrdersInfo and counting, which repeats knowledge that belongs to this class.

For that reason I want the limit to apply to each group rather than to the combined list. With a limit of 2 and the same six coins, the new lines take A, B from the first group and D, E from the second, so the result is A, B, D, E. A single total would be a slightly smaller change, but it would have the same flaw as trimming outside: a long first group would push the second one out. The price is that a limit of 2 can yield four items, so the comment on the field has to say that plainly.

The limit goes in through the constructor, not through p. The signature of p is fixed by the interface the class implements, with four parameters that are already spoken for. A limit is also a setting of the loader and not an input that varies from call to call. That makes it different from the three existing fields, so I keep it apart from them as a final field with its own comment.

There is one trap in that choice. p does not run s on the instance it is called on; it builds a new LoadHomeOrders with 4 and the continuation and runs s on that. If the fresh instance were still built with two arguments, the limit would be silently lost and every call would return the full list. So p has to hand its own limit to the new instance. This is the easiest part to forget, and a test that goes through p is what would catch it.

Inside s, I cut both groups at the point where they are read, before the digital coins are converted. Coins beyond the limit then never go through the conversion. The order within each group stays that of iteration, so "first" means first in the order the data arrives. The helper accepts an Iterable, because the digital group is only treated as one today and I don't want to demand more of it. It always copies into an ArrayList, even with no limit. That is one extra shallow copy per group, which I accept in exchange for a single path through the code.

Existing use must not notice anything. DashboardViewModel.kt creates the object with 4 and null and calls p straight away, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, a bound no ArrayList outgrows, so both groups pass through complete. With A, B, C and D, E, F it still yields six items in the same order.

The edges need a decision. A limit of 0 stops before the first coin of each group, so it gives an empty list; that stays distinct from the null that a null OrdersInfo produces, since that branch is not touched. A group shorter than the limit is simply taken whole. A negative limit has no sensible meaning, and the loop would quietly treat it like 0, so the constructor throws an IllegalArgumentException instead. The mistake then shows where the object is created.

Tests should go through p. I would pin the six-coin case with two constructor arguments, the same case with a limit of 2 expecting A, B, D, E, and a limit of 0 expecting an empty, non-null list. A group with one coin under a limit of 2 should come through whole, a null OrdersInfo with a limit should still give null in the third slot, and -1 should throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Combines two flags and an optional OrdersInfo into one X5.q_2 holding the first flag, the second
  * flag and a coin list. p makes a fresh instance for each call, stores its inputs in Z$0, Z$1 and
- * orders, and runs s at once. s turns the order coins into TopCoin items.
+ * orders, and runs s at once. s turns the order coins into TopCoin items. The list holds every
+ * coin unless the instance was created with a limit, which caps the plain and the digital coins
+ * separately.
  */
 package app.offers;
 
@@ -21,13 +23,20 @@
     public boolean Z$1;
     public OrdersInfo orders;
 
+    /**
+     * The most coins taken from each group, plain and digital, so the list can hold up to twice
+     * this many. It is a setting of the loader, not an input of one call.
+     */
+    private final int coinsPerGroup;
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean booleanValue = (Boolean) obj;
         boolean booleanValue2 = (Boolean) obj2;
         OrdersInfo ordersInfo = (OrdersInfo) obj3;
         b6.d_2 continuation = (b6.d_2) obj4;
-        LoadHomeOrders loadHomeOrders = new LoadHomeOrders(4, continuation);
+        // The fresh instance has to keep the limit of the one p was called on.
+        LoadHomeOrders loadHomeOrders = new LoadHomeOrders(4, continuation, this.coinsPerGroup);
         loadHomeOrders.Z$0 = booleanValue;
         loadHomeOrders.Z$1 = booleanValue2;
         loadHomeOrders.orders = ordersInfo;
@@ -46,8 +55,9 @@
         // A null OrdersInfo puts null, not an empty list, in the third slot.
         if (ordersInfo != null) {
             // coins followed by the digital coins, as TopCoin items
-            Collection collection2 = (Collection) ordersInfo.coins;
-            Iterable iterable = (Iterable) ordersInfo.digital;
+            // Each group is cut on its own, so many plain coins cannot push out the digital ones.
+            Collection collection2 = firstOfGroup((Collection) ordersInfo.coins);
+            Iterable iterable = firstOfGroup((Iterable) ordersInfo.digital);
             // Digital coins pass through OrderCoin.asDigital and are appended after
             // ordersInfo.coins, so the result lists plain coins first and digital coins after
             // them.
@@ -68,7 +78,29 @@
         return new X5.q_2(bool, bool2, list);
     }
 
+    /** Copies the leading coins of one group, in their order, up to coinsPerGroup. */
+    private ArrayList<OrderCoin> firstOfGroup(Iterable<OrderCoin> group) {
+        ArrayList<OrderCoin> taken = new ArrayList<>();
+        for (OrderCoin orderCoin : group) {
+            if (taken.size() >= this.coinsPerGroup) {
+                break;
+            }
+            taken.add(orderCoin);
+        }
+        return taken;
+    }
+
+    /** Creates a loader that lists every coin. */
     public LoadHomeOrders(int i4, b6.d_2 continuation) {
+        this(i4, continuation, Integer.MAX_VALUE);
+    }
+
+    /** Creates a loader that lists at most coinsPerGroup plain and coinsPerGroup digital coins. */
+    public LoadHomeOrders(int i4, b6.d_2 continuation, int coinsPerGroup) {
         super(i4, continuation);
+        if (coinsPerGroup < 0) {
+            throw new IllegalArgumentException("coinsPerGroup must not be negative: " + coinsPerGroup);
+        }
+        this.coinsPerGroup = coinsPerGroup;
     }
 }
